Turning Bluetooth on or off reports success no matter what happens. When the adapter refuses to switch on, the screen still says Bluetooth is open. If the app lacks the permission, the call throws and the screen crashes. Closing works the same way. The user should be told plainly when switching on or off fails, so they can open Bluetooth by hand before printing.

In the silent path of openBuleTouth, the code calls mBtAdapter.enable() and then shows "本地蓝牙已打开". It never looks at the boolean that enable() returns. The platform returns false when it refuses to start turning the adapter on, so the user is told Bluetooth is open when nothing is happening. Without the Bluetooth admin permission, enable() throws a SecurityException instead. openBuleTouth is called while the print screens set themselves up, so that exception probably takes the whole screen down instead of showing a message. exit has the same flaw: it calls bluetooth.disable(), ignores the result and always shows "关闭蓝牙成功". An exception there also skips the mActivity.finish() that follows.

The fix belongs at these two calls, because they are the only places in the file that call the adapter to switch it on or off. I will keep the result of each call, treat a SecurityException as a refused request, and show the success toast only when the call was accepted. Otherwise the user gets a failure toast. For enabling, the message is "蓝牙开启失败，请手动打开蓝牙", which tells the user what to do next. For disabling, it is "关闭蓝牙失败". I considered falling back to the ACTION_REQUEST_ENABLE intent that the non-silent branch already uses. That would push a result through REQUEST_BT_ENABLE that the calling Activity may not handle, so I keep the silent path silent and only make its outcome honest.

Examples of the two calls. On a device where enable() returns false, the current code shows "本地蓝牙已打开" and the printer search that follows probably finds nothing. The new code shows the failure toast. If the app lacks the permission, the current code throws out of openBuleTouth. The new code shows the same failure toast and returns normally, and MyApplication still holds the adapter, since that assignment happens earlier. In exit with an enabled adapter, a false result from disable() now gives "关闭蓝牙失败" instead of "关闭蓝牙成功". A SecurityException no longer prevents mActivity.finish(), so the screen still closes.

Some things stay as they are. The already-enabled branch and the non-silent intent branch are untouched. The printer-closing block in exit is untouched, and its toasts stay. The comment about enable() only starting the switch-on still holds, and I keep its point in the rewritten comment. The comment in exit says the "closed" toast appears only after an actual disable call. After the change that is too loose, so I reword it: the toast appears only when the disable call is accepted. Both calls keep their names and signatures, so callers compile and behave as before on the success path.

A test should pin down three things with a fake adapter. When enable() returns false, the failure toast appears and the success toast does not. When enable() throws SecurityException, openBuleTouth returns without throwing. When disable() throws or returns false inside exit, the failure toast is shown and finish() is still called.

@@ -70,9 +70,19 @@
 					mActivity.startActivityForResult(mIntent, REQUEST_BT_ENABLE);                
 				} else {                                                                   
 					// enable() only starts turning the adapter on, so the "opened" toast that
-					// follows can appear before Bluetooth is fully ready.
-					mBtAdapter.enable();                             
-					Toast.makeText(mActivity, "本地蓝牙已打开", Toast.LENGTH_SHORT).show();          
+					// follows can appear before Bluetooth is fully ready. A false return or a
+					// missing permission means the request was refused, so a failure is shown.
+					boolean started;
+					try {
+						started = mBtAdapter.enable();
+					} catch (SecurityException e) {
+						started = false;
+					}
+					if (started) {
+						Toast.makeText(mActivity, "本地蓝牙已打开", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mActivity, "蓝牙开启失败，请手动打开蓝牙", Toast.LENGTH_SHORT).show();
+					}
 				}                                                                          
 			} else {       
 				Toast.makeText(mActivity, "本地蓝牙已打开", Toast.LENGTH_SHORT).show();   
@@ -98,10 +108,20 @@
        } 
        if (bluetooth != null) {                                          
            // Disabling is skipped when Bluetooth is already off, so the "closed" toast appears
-           // only after an actual disable call.
-           if (bluetooth.isEnabled()) {                               
-               bluetooth.disable();                                   
-               Toast.makeText(mActivity, "关闭蓝牙成功", Toast.LENGTH_LONG).show();
+           // only when a disable call is accepted; a refusal or missing permission is reported
+           // instead and the Activity is still finished below.
+           if (bluetooth.isEnabled()) {
+               boolean stopped;
+               try {
+                   stopped = bluetooth.disable();
+               } catch (SecurityException e) {
+                   stopped = false;
+               }
+               if (stopped) {
+                   Toast.makeText(mActivity, "关闭蓝牙成功", Toast.LENGTH_LONG).show();
+               } else {
+                   Toast.makeText(mActivity, "关闭蓝牙失败", Toast.LENGTH_LONG).show();
+               }
            }                                                          
        }
 
